In the pumpkin room the knife only comes down when the device is tilted to the left. On a device without a usable tilt sensor, or for a player who never thinks of tilting, the knife stays where it hangs and taps on it do nothing. Since the pumpkin needs the knife before the candle, the room cannot be finished. Tapping the hanging knife a few times should also knock it down, with the same slide as the tilt. The knife should only be takeable once it has landed, as it is today.

The knife has a two-step life in this room. In `onEnterFrame` the room checks `Constants.isTiltLeft()` every frame. While `isKnifeDropped` is still false, it registers a `MoveModifier` that slides the knife from its current position to the scaled point 385, 415 over 0.5 seconds with `EaseQuadIn`. The modifier's listener sets `isKnifeDropped` when it starts and `canKnifeTap` when it finishes. In `onAreaTouched`, the knife branch only acts when `canKnifeTap` is true, and then adds the knife to inventory.

The gap is that tilting is the only way to start that move. If the tilt never reports left, `canKnifeTap` never becomes true. A tap on the knife then falls through the branch, the candle check does not match, and the method returns false. The pumpkin branch needs the knife to reach tile 1 before the candle can reach tile 2 and call `openDoors()`. So without the tilt the room is a dead end. A player on an emulator, a tablet held flat in a stand, or a phone with a flaky accelerometer has no way out.

What I want is a second trigger for the same drop: tapping the knife while it still hangs. A single tap would make the tilt puzzle pointless, so I count taps and drop the knife on the third. A small private constant holds that threshold, and an int field counts taps made while the knife is still in its starting place. Three is enough to feel like knocking something loose, and few enough that a stuck player finds it by poking around.

The move itself should not be written twice. I pull the modifier registration out of `onEnterFrame` into a private method that both paths call. It keeps the same duration, the same target built from `StagePosition.applyH(385F)` and `StagePosition.applyV(415F)`, the same start taken from `knife.getX()` and `knife.getY()`, and the same ease. So a tapped knife lands exactly where a tilted one does.

With two callers, the method has to guard itself against running twice. Today `isKnifeDropped` is set in `onModifierStarted`. As far as I know AndEngine, that callback fires on the modifier's first update and not at registration, so there is probably at least one frame in which the flag is still false after a modifier has been registered. For the tilt alone this barely mattered. But a tap could now land in that window, or the tilt could fire right after the third tap, and a second modifier would fight the first. So the method returns early when `isKnifeDropped` is already true, and otherwise sets the flag itself before registering the modifier.

That makes the `onModifierStarted` body redundant. I leave it empty instead of setting the flag again. `canKnifeTap` still becomes true only in `onModifierFinished`, so the rule that the knife cannot be taken while moving is unchanged. The comment on `isKnifeDropped` says it is set when the move starts and that it stops `onEnterFrame` from adding new move modifiers. That is no longer true, so I rewrite it to say the flag is set as soon as the move is requested, by tilt or tap, and stops both paths from adding another modifier.

The knife branch in `onAreaTouched` keeps its first check as it is: with `canKnifeTap` true it calls `addItem(knife)` and returns true. After that comes the new part. While `isKnifeDropped` is false, the tap increments the counter, calls the drop method once the count reaches the threshold, and returns true either way. A tap that only counts was still aimed at the knife, so reporting it as handled matches how the other branches treat taps on their objects.

A tap while the knife is sliding finds `isKnifeDropped` true and `canKnifeTap` false. It skips both inner blocks and falls through exactly as it does today, ending in the `return false` at the bottom. I keep that fall-through on purpose, so nothing changes while the knife is moving.

Threading needs a quick check, because the counter and the flags are now touched from `onAreaTouched` as well as `onEnterFrame`. AndEngine probably delivers touch events on the update thread, the same thread that runs `onEnterFrame` and the entity modifiers. If so, plain fields are enough and no synchronisation is needed. This follows the existing code, which already shares `canKnifeTap` between a modifier callback and the touch handler the same way.

Here is the stuck case. A player taps the hanging knife three times without tilting. Today every tap fails `canKnifeTap`, falls through, and returns false, and the knife never moves. With the new lines the first tap sets the counter to 1 and the second to 2, both returning true. The third sets it to 3, which meets the threshold, so the drop method sets `isKnifeDropped` and registers the same 0.5 second slide to 385, 415. When the slide ends, `canKnifeTap` is true and a fourth tap takes the knife.

Now the mixed case. The player taps twice, so the counter is 2, and then tilts left. `onEnterFrame` sees the tilt with `isKnifeDropped` false and calls the drop method, which starts the slide as it does today. A later tap during the slide is ignored, and the leftover count has no effect. If the tilt and the third tap were to arrive before the first modifier update, the flag set inside the method blocks the second registration, so there is still only one slide.

I also considered a long press or a double tap instead of counting. But the handler only ever looks at `event.isActionDown()`, and staying with plain taps keeps the knife consistent with the pumpkin and the candle, which react to single taps too. Making the knife takeable from its starting place without moving it would also be simpler. It would remove the visible payoff of the drop and break the rule stated in the file header that the knife can be taken only after its move ends. So I keep the move and only give it a second trigger.

The file header describes the room's rules, so it has to mention the new trigger. I extend the sentence about tilting to say that tapping the knife three times where it hangs also slides it down, and that it can still be taken only once the move has ended. Nothing about the pumpkin or candle logic changes. The public surface stays the same: the constructor, `initRoom`, `onEnterFrame`, `onAreaTouched` and `passLevel` keep their signatures. The game-pack list that registers the class by name is unaffected.

A test for this room should pin down several things. Two taps on the hanging knife do not move it, and the third starts exactly one move modifier. Taps during the slide neither take the knife nor start another move. Only after the modifier finishes does a tap add the knife to inventory. A tilt after a partial tap count, or together with the third tap, still yields a single slide ending at the scaled 385, 415.

@@ -1,7 +1,8 @@
 /*
  * Pumpkin room: the pumpkin is taken into inventory and then placed on a target area, where it is
- * shown again at full scale. Tilting the device left slides the knife down, and it can be taken
- * only once that move has ended. The candle starts fully transparent but can still be tapped;
+ * shown again at full scale. Tilting the device left, or tapping the knife three times where it
+ * hangs, slides the knife down, and it can be taken only once that move has ended. The candle
+ * starts fully transparent but can still be tapped;
  * taking it makes it opaque and shows a mask image. On the placed pumpkin the knife sets tile 1,
  * and only then does the candle set tile 2 and open the doors.
  */
@@ -50,10 +51,19 @@
     private boolean isPumpkinSet = false;
 
     /**
-     * Set when the knife's move starts, so onEnterFrame stops adding new move modifiers while the
-     * device stays tilted.
+     * Set as soon as the knife's move is requested, by the tilt or by tapping, so neither
+     * onEnterFrame nor further taps add another move modifier.
      */
     private boolean isKnifeDropped = false;
+    /**
+     * How many taps on the knife in its starting place knock it down, for devices that cannot be
+     * tilted.
+     */
+    private static final int KNIFE_TAPS_TO_DROP = 3;
+    /**
+     * Taps on the knife counted while it still hangs in its starting place.
+     */
+    private int knifeTapCount = 0;
     /**
      * Set only when the move ends, so the knife cannot be taken while it is still moving.
      */
@@ -113,19 +123,7 @@
         // Polled every frame; once isKnifeDropped is set the check fails and no more modifiers are
         // added.
         if (Constants.isTiltLeft() && !isKnifeDropped) {
-            // Moves the knife from wherever it is to the scaled point 385, 415 over 0.5 s with a
-            // quadratic ease-in.
-            knife.registerEntityModifier(new MoveModifier(0.5F, knife.getX(), StagePosition.applyH(385F), knife.getY(), StagePosition.applyV(415F), new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    isKnifeDropped = true;
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    canKnifeTap = true;
-                }
-            }, EaseQuadIn.getInstance()));
+            dropKnife();
         }
 
     }
@@ -185,9 +183,18 @@
                 }
 
                 if (knife.equals(touchArea)) {
-                    // Ignored until the knife's move has finished.
+                    // Ignored while the knife is moving; taken once the move has finished.
                     if (canKnifeTap) {
                         addItem(knife);
+                        return true;
+                    }
+                    // While it still hangs in its starting place, enough taps knock it down just
+                    // as tilting the device left does.
+                    if (!isKnifeDropped) {
+                        knifeTapCount++;
+                        if (knifeTapCount >= KNIFE_TAPS_TO_DROP) {
+                            dropKnife();
+                        }
                         return true;
                     }
                 }
@@ -213,4 +220,26 @@
         super.passLevel();
     }
 
+    /**
+     * Moves the knife from wherever it is to the scaled point 385, 415 over 0.5 s with a
+     * quadratic ease-in. Runs at most once, whether the tilt or the taps ask first.
+     */
+    private void dropKnife() {
+        if (isKnifeDropped) {
+            return;
+        }
+        // Set before registering, so a tap or tilt in the same frame cannot add a second move.
+        isKnifeDropped = true;
+        knife.registerEntityModifier(new MoveModifier(0.5F, knife.getX(), StagePosition.applyH(385F), knife.getY(), StagePosition.applyV(415F), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                canKnifeTap = true;
+            }
+        }, EaseQuadIn.getInstance()));
+    }
+
 }
